The rules tests check each rule only once and from one side, which leaves several gaps. Nobody checks that a refused duplicate star leaves the stored row untouched. Nobody checks that a removed or truncated film can be starred again. Date ordering is only checked across a year boundary, not across months and days. Nothing shows that a cleared filter can be reused. The single-film request is only checked for an unknown id. A Bundle round trip is only checked for a freshly built item. Please widen these cases so that regressions in these rules show up.

These tests sit directly beneath the jobs and pin the rules of paramFactory, DBStarred, jsonFactory, bDataItem and dbDataItem one class at a time. Reading them as a maintainer, I see that most rules are checked in only one direction. That lets a whole class of regressions through without any test failing.

Start with the filter. paramFactoryBuildsQueryAndResets makes four choices, expects "&genre=western&rating=low&country=jp", calls resetFilter once, and checks the empty query, the first radio buttons, the hidden QueGroup3 and the cleared cf3. That proves reset clears state. It does not prove reset leaves the filter usable. A reset that detached listeners or left a stale flag would pass this test but break the second search a user makes. I will call resetFilter a second time and expect the same clean state: query "", b1 checked in QueGroup2, QueGroup3 GONE. Then I will make the same four choices again and expect exactly the same query string. I also read getParamUrl twice in a row to make sure reading it does not consume anything. The query is the same before and after the reset: "&genre=western&rating=low&country=jp" both times. I do not assert what a single choice produces on its own, because the test does not show which click feeds which key.

The starred database test inserts ids 1 and 2 with the blob constructor. It then refuses a second id "1" built with the Bitmap constructor. The weak spot is that the refused row carries the same fields as the stored one. If insertItem ever turned into an insert-or-replace that still returned -1, or overwrote and then reported failure, the test would not notice, because v1 would still be v1. So I add a second refused insert for id 1 with deliberately different fields: video "v9", title "Другой", imdb "1.0" and a date of "2030-01-01 00:00:00". After that, row 1 must still read "v1", "Первый", "7.0" and "2023-12-31 23:59:59". Id 2 must still come first. If the 2030 stamp had replaced row 1, row 1 would jump ahead of id 2, so the existing assertion on all.get(0) becomes a real guard. I also check that getAllData has size 2, next to the existing getCount of 2.

Removal and truncation are only checked in the forward direction today. After removeItem("2"), the test checks isExist for both ids and then truncates. I add three things. First, removing an id that was never stored, "99", leaves the count at 1. Second, id 2 can be starred again once removed, and the count returns to 2. This matters because a unique index that remembered deleted keys, or a remove that only flagged rows, would quietly block users from re-starring a film. Third, after truncate, isExist("1") is false and an emptied table still accepts a new row. I considered asserting that getAllData returns an empty list after truncate. That depends on whether it returns an empty ArrayList or null for no rows, which I would have to check, so getCount and isExist carry that rule instead.

Ordering deserves its own test. The existing comment explains that rows sort by the date text, newest first, and the test only crosses the year boundary from 2023-12-31 to 2024-01-01. Month and day padding is where text ordering usually breaks, so I add a separate test with three rows inserted oldest-newest-middle, out of order: "2024-02-01 00:00:00" for id 1, "2024-10-01 00:00:00" for id 2 and "2024-09-30 23:59:59" for id 3. As text, "2024-1…" beats "2024-0…", and "2024-09" beats "2024-02". The expected order is therefore 2, 3, 1. If the stamp ever lost its padding, "2024-2-1" would compare above "2024-10-1" on the sixth character and February would wrongly come first. That is exactly the failure the test should catch. The test truncates before and after, so it does not depend on whether the database file survives between tests.

For jsonFactory, the test covers a filter with no match, an unknown id 99 and a stopped server. It never shows that getRequestById returns anything for a film that exists. The linked-item test already fetches film 7 successfully through aDataItem.getUrl, so the stub serves id 7. I add assertNotNull on getRequestById("7") while the server runs. That keeps the null checks meaningful: a getRequestById that always returned null would currently pass. After stub.stop(0), I also expect getRequestById("7") to be null. This probably goes through the same catch as getRequest, but it still has to be checked that the single-film path swallows the connection failure the same way. The javadoc changes to say both requests give null once the server is down. This needs a new static import for assertNotNull beside the others.

For bDataItem, the preview test uses one clear size, 120 by 90, and checks that the width is kept. One size cannot tell keeping the width apart from forcing it to 120. So I add a third film with a 200 by 150 clear preview and expect makePreview to return true, isVideoExists to be true and the preview width to be 200. I leave the height alone, because the existing javadoc promises only the width. I do not reuse a film after a failed makePreview, since nothing here says whether the missing flag is meant to reset.

The dbDataItem Bundle test only round-trips an item from the Bitmap constructor, whose date is stamped at creation. Rows that come back from DBStarred are built with the id, blob and date constructor. Their date is a stored value that must not be replaced by a new stamp on the way through a Bundle. I add a test that builds such an item with id 5 and date "2023-12-31 23:59:59". After the round trip it expects that exact date, together with the video id, title and imdb. The id is compared against stored.getId() rather than a literal, since the int constructor's id formatting is only seen here after a database read.

A second new Bundle test writes one item into a Bundle and then writes a different item into the same Bundle. The item read back must carry every field of the second one, including its own 20 by 20 poster bitmap. That catches an inflateInBundle that only adds keys when they are absent, or that forgets a field, which the fresh-Bundle test cannot see. I use the value that inflateInBundle returns, the same way the existing test does, so the check holds whether the method fills the Bundle in place or returns it.

I also update the file's opening comment so the Bundle coverage mentions both constructors. The paramFactory and preview javadocs get a sentence each describing the new expectations, and the jsonFactory javadoc covers the known id.

Everything new calls only methods the file already uses in the same way. That includes the DBStarred open, insertItem, getAllData, getCount, removeItem, isExist, truncate and close calls, the two dbDataItem constructors and their getters, inflateInBundle, makePreview, setPreviewClear, the two jsonFactory requests and stub.stop. The only new symbol is the JUnit assertNotNull import. No existing assertion is dropped or loosened. The strengthened ones, such as the extra refused insert and the size check, only add conditions on top of what is already asserted.

@@ -2,13 +2,14 @@
  * Checks the rules beneath the jobs directly on single classes: paramFactory query building and
  * reset on an inflated filter layout, DBStarred uniqueness and ordering, and jsonFactory null
  * results. It also covers aDataItem poster addresses, bDataItem preview fallbacks and the
- * dbDataItem Bundle round trip. It extends Harness, so network calls reach the FilmServer started
+ * dbDataItem Bundle round trip for both constructors. It extends Harness, so network calls reach the FilmServer started
  * for each test.
  */
 package com.jalsator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 	/**
 	 * With nothing chosen the query is "", and after the three choices it holds one &key=value per
 	 * choice. resetFilter must restore the first radio buttons, hide the groups, clear the
-	 * checkboxes and empty the query.
+	 * checkboxes and empty the query. Reset must leave the filter usable: a second reset changes
+	 * nothing, and the same choices afterwards build the same query again.
 	 */
 	@Test
 	public void paramFactoryBuildsQueryAndResets() {
@@ -67,6 +69,19 @@
 		assertEquals(R.id.c1, ((RadioGroup) layer.findViewById(R.id.QueGroup3)).getCheckedRadioButtonId());
 		assertEquals(View.GONE, layer.findViewById(R.id.QueGroup3).getVisibility());
 		assertFalse(((CheckBox) layer.findViewById(R.id.cf3)).isChecked());
+
+		params.resetFilter(layer);
+		assertEquals("", params.getParamUrl());
+		assertEquals(R.id.b1, ((RadioGroup) layer.findViewById(R.id.QueGroup2)).getCheckedRadioButtonId());
+		assertEquals(View.GONE, layer.findViewById(R.id.QueGroup3).getVisibility());
+
+		layer.findViewById(R.id.a15).performClick();
+		layer.findViewById(R.id.c4).performClick();
+		layer.findViewById(R.id.g10).performClick();
+		((CheckBox) layer.findViewById(R.id.cf3)).setChecked(true);
+		assertEquals("&genre=western&rating=low&country=jp", params.getParamUrl());
+		// Reading the query does not consume it.
+		assertEquals("&genre=western&rating=low&country=jp", params.getParamUrl());
 	}
 
 	@Test
@@ -80,31 +95,75 @@
 		// A second row for id "1", here built with the Bitmap constructor, is refused with -1, so
 		// uniqueness holds across both constructors.
 		assertEquals(-1, db.insertItem(new dbDataItem("1", "v1", "Первый", "7.0", bmp, bmp)));
+		// A refused row with other fields and a later date must not replace the stored one either.
+		assertEquals(-1, db.insertItem(new dbDataItem(1, "v9", "Другой", "1.0", blob, blob, "2030-01-01 00:00:00")));
 		ArrayList<dbDataItem> all = db.getAllData();
 		// Rows are ordered by date text, newest first. Id 2's date is one second later across a
 		// year boundary and sorts first because the stamp is zero-padded from year down to second.
 		assertEquals("2", all.get(0).getId());
 		assertEquals("v1", all.get(1).getVideoId());
+		assertEquals("Первый", all.get(1).getTitle());
+		assertEquals("7.0", all.get(1).getImdb());
+		assertEquals("2023-12-31 23:59:59", all.get(1).getDate());
+		assertEquals(2, all.size());
 		assertEquals(2, db.getCount());
 
 		db.removeItem("2");
 		assertFalse(db.isExist("2"));
 		assertTrue(db.isExist("1"));
+		assertEquals(1, db.getCount());
+		// Removing an id that was never stored leaves the table as it is.
+		db.removeItem("99");
+		assertEquals(1, db.getCount());
+		// Once removed, the same id may be starred again.
+		assertTrue(db.insertItem(new dbDataItem(2, "v2", "Второй", "8.0", blob, blob, "2024-01-01 00:00:00")) != -1);
+		assertTrue(db.isExist("2"));
+		assertEquals(2, db.getCount());
 		db.truncate();
 		assertEquals(0, db.getCount());
+		assertFalse(db.isExist("1"));
+		// An emptied table still accepts rows.
+		assertTrue(db.insertItem(new dbDataItem("1", "v1", "Первый", "7.0", bmp, bmp)) != -1);
+		assertEquals(1, db.getCount());
 		db.close();
 	}
 
 	/**
+	 * Ordering compares the stamp as text, so months and days sort correctly only because they are
+	 * zero-padded: October comes before September and September before February, whatever the
+	 * order of insertion.
+	 */
+	@Test
+	public void starredDatabaseOrdersByPaddedMonthAndDay() {
+		byte[] blob = new dbDataItem("0", "", "", "", bmp, bmp).getPosterBlob();
+		DBStarred db = new DBStarred(context);
+		db.open();
+		db.truncate();
+		assertTrue(db.insertItem(new dbDataItem(1, "v1", "Первый", "7.0", blob, blob, "2024-02-01 00:00:00")) != -1);
+		assertTrue(db.insertItem(new dbDataItem(2, "v2", "Второй", "8.0", blob, blob, "2024-10-01 00:00:00")) != -1);
+		assertTrue(db.insertItem(new dbDataItem(3, "v3", "Третий", "6.5", blob, blob, "2024-09-30 23:59:59")) != -1);
+		ArrayList<dbDataItem> all = db.getAllData();
+		assertEquals(3, all.size());
+		assertEquals("2", all.get(0).getId());
+		assertEquals("3", all.get(1).getId());
+		assertEquals("1", all.get(2).getId());
+		db.truncate();
+		db.close();
+	}
+
+	/**
 	 * "&genre=western" matches no film, so the answer is {} with no id, and an unknown id 99 gives
-	 * the same result. After stop the connection fails, and the caught exception also gives null.
+	 * the same result, while the known id 7 gives a film. After stop the connection fails, and the
+	 * caught exception gives null for both the list and the single-film request.
 	 */
 	@Test
 	public void jsonFactoryGivesNullWhenNothingFoundOrRequestFails() {
 		assertNull(jsonFactory.getRequest("&genre=western"));
 		assertNull(jsonFactory.getRequestById("99"));
+		assertNotNull(jsonFactory.getRequestById("7"));
 		stub.stop(0);
 		assertNull(jsonFactory.getRequest(""));
+		assertNull(jsonFactory.getRequestById("7"));
 	}
 
 	/**
@@ -119,7 +178,8 @@
 
 	/**
 	 * Without a clear preview, makePreview returns false, marks the video missing and uses
-	 * no_video. With a 120 by 90 clear preview it returns true and keeps the width. A poster that
+	 * no_video. With a 120 by 90 clear preview it returns true and keeps the width, and a 200 by 150
+	 * clear preview keeps its own width of 200 in the same way. A poster that
 	 * was never downloaded comes from no_poster.
 	 */
 	@Test
@@ -135,6 +195,12 @@
 		assertTrue(film.isVideoExists());
 		assertEquals(120, film.getPreview().getWidth());
 		assertEquals(R.drawable.no_poster, shadowOf(film.getPosterBitmap()).getCreatedFromResId());
+
+		film = new bDataItem("2", "w", "t", "f", "7");
+		film.setPreviewClear(Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888));
+		assertTrue(film.makePreview(context.getResources()));
+		assertTrue(film.isVideoExists());
+		assertEquals(200, film.getPreview().getWidth());
 	}
 
 	/**
@@ -152,4 +218,38 @@
 		assertEquals(item.getDate(), back.getDate());
 		assertEquals(bmp, back.getPoster());
 	}
+
+	/**
+	 * An item built from a stored row keeps its stored date through the Bundle instead of a new
+	 * stamp.
+	 */
+	@Test
+	public void dbDataItemFromStoredRowSurvivesBundle() {
+		byte[] blob = new dbDataItem("0", "", "", "", bmp, bmp).getPosterBlob();
+		dbDataItem stored = new dbDataItem(5, "Qw8eRt2yUiO", "Первый", "7.0", blob, blob, "2023-12-31 23:59:59");
+		dbDataItem back = new dbDataItem(stored.inflateInBundle(new Bundle()));
+		assertEquals(stored.getId(), back.getId());
+		assertEquals("Qw8eRt2yUiO", back.getVideoId());
+		assertEquals("Первый", back.getTitle());
+		assertEquals("7.0", back.getImdb());
+		assertEquals("2023-12-31 23:59:59", back.getDate());
+	}
+
+	/**
+	 * A Bundle that already holds one item takes every field of the next item written into it.
+	 */
+	@Test
+	public void dbDataItemBundleTakesLatestItem() {
+		Bundle bundle = new Bundle();
+		new dbDataItem("4", "Zp4cXr9uJdK", "Звёздный путь домой", "8.4", bmp, bmp).inflateInBundle(bundle);
+		Bitmap other = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		dbDataItem second = new dbDataItem("6", "Lm3nBv7cXzA", "Второй", "6.1", other, other);
+		dbDataItem back = new dbDataItem(second.inflateInBundle(bundle));
+		assertEquals("6", back.getId());
+		assertEquals("Lm3nBv7cXzA", back.getVideoId());
+		assertEquals("Второй", back.getTitle());
+		assertEquals("6.1", back.getImdb());
+		assertEquals(second.getDate(), back.getDate());
+		assertEquals(other, back.getPoster());
+	}
 }
